On the change-password screen the only way to submit is to tap the confirm icon in the title bar. Pressing the keyboard's Done key on the last field does not send the form, so the user has to reach up to the icon. When a check fails, a toast appears but focus stays wherever it was. The user then has to find and tap the field at fault before retyping. The keyboard should move through the three fields and submit from the last one with exactly the same checks. Any failed check should also put the cursor in the field at fault, with its text ready to be replaced.

Today the screen has three EditText fields: etOriPwd, etNewPwd and etConfirmPwd. Submission happens only in onViewClicked, when the view passed in has the id R.id.iv_confirm. That branch reads the three fields and runs five checks in a fixed order. The original password must not be empty. The new password must not be empty and must match ConstantsUtils.REGEX_PWD_EXACT. The confirmation must not be empty and must equal the new password. Each failure calls MyToastUtils.showCenter with a fixed message and does nothing else. If every check passes, the PUT request goes out. Nothing in initView wires the fields to the keyboard, so the editor action of the last field does whatever the layout and the input method give it by default, which is probably just closing the keyboard.

That leaves two gaps in a form that is typed entirely on the keyboard. The first is that finishing the confirmation field does not submit. The user has to dismiss the keyboard or reach to the top-right icon. The second is that a failed check reports the problem but leaves focus where it was. Take the most common mistake: the new password is "abc1234" and the confirmation is "abc1235". The toast says "两次新密码不一致" and the cursor probably sits in whichever field was last touched. The user must tap the confirmation field, select its content and retype it. Because the fields are password fields, the user cannot even see which characters are wrong, so replacing the whole field is what they want.

For submission from the keyboard I want the three fields to behave as one sequence. The first two get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. An OnEditorActionListener on etConfirmPwd then triggers submission. Setting the IME options in code means the behaviour holds whatever the layout declares, and the layout probably declares nothing here. Next moves focus to the next focusable view, which in a vertical form should be the next password field. That still has to be checked against the layout order, but the fields are declared in that order in the class and most likely in the XML too.

The listener has to reach the same checks and the same request as the icon. One way is to lift the whole validation and request block out of the switch into its own method. That means re-indenting the request code and the anonymous JsonCallback for no change in behaviour. The listener can instead call onViewClicked(ivConfirm). ivConfirm's id is R.id.iv_confirm, so the switch takes exactly the branch a tap takes. There is one path for validation and sending, and there is no risk of the two triggers drifting apart when a rule is added later. onViewClicked is public and is also called by the generated binding, and its signature stays the same.

The listener must not fire twice for one key press. With a soft keyboard the callback arrives with a null event and actionId set to IME_ACTION_DONE. With a hardware keyboard, or an input method that sends Enter as a key, the callback can arrive once for ACTION_DOWN and once for ACTION_UP, with actionId unspecified. Two calls would mean two PUT requests, or two toasts in the failure case. So I accept either IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. The listener returns true only in that case, so the default handling does not run on top of the submission. It returns false for anything else.

For the failures, I replace each bare toast with a small helper that takes the field at fault and the message. It shows the same centered toast with the same text, then calls requestFocus on the field and selectAll on its content. After that it asks InputMethodManager to show the soft input for that field. The system service lookup can return null in unusual environments, so the helper checks for null before calling showSoftInput. SHOW_IMPLICIT is enough because the user is already typing; I do not want to force the keyboard up over an explicit dismissal.

Choosing the field follows the check that failed. An empty original password points at etOriPwd. An empty new password, or one that fails the regex, points at etNewPwd. An empty confirmation, or a mismatch, points at etConfirmPwd. For the mismatch I could argue for the new password field, since either field might be wrong. But the confirmation is the one typed second, it is the one the user just left, and retyping it is the usual fix. So it gets the focus. The rule that only the first failing check is reported stays, so at most one toast and one focus move happen per attempt. I extend the comment on the check order to say the reported field is also focused.

selectAll on an empty field is harmless, since the selection is just 0 to 0. On a filled field it selects everything, so the next character typed replaces the old content. That is what makes the password-regex and mismatch cases quick to fix. requestFocus on a field that already has focus is also harmless. It is a no-op apart from the selection change.

Two examples. First, the original is empty and the new and confirmation are both "abc1234". Today a tap on the icon toasts "请输入原密码" and focus stays in the confirmation field, if that is where the user was. With the change, pressing Done in the confirmation field produces the same toast and moves the cursor to etOriPwd with the keyboard still up. Second, original "abc123", new "abc1234", confirmation "abc1235". Today the user must tap the icon, see "两次新密码不一致", then tap the confirmation field by hand. With the change, Done gives the same toast, focus lands in etConfirmPwd and all seven characters are selected.

Nothing changes for a valid form. The request body keeps the same three keys, the request is still tagged with the activity, and the reply is still parsed into BaseModel. The screen still closes only on status 1, and the server's msg is still shown in both outcomes. The cancel icon still just finishes.

The header comment of the class describes the confirm icon as the only trigger and says a failed check shows a toast and stops. Both statements become incomplete, so I rewrite it to name the Done action and the focus move. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

A test should set up the three fields and call the confirmation field's editor action with IME_ACTION_DONE and a null event. With a mismatch, it should assert that etConfirmPwd has focus, that the selection runs from 0 to the text length, and that no request was made. With the original password empty, focus should land on etOriPwd. A second call with an Enter ACTION_UP event should return false and change nothing, which pins down the single-fire rule.

@@ -1,14 +1,19 @@
 /*
- * Changes the account password: the cancel icon closes the screen, and the confirm icon checks the
- * three password fields in turn. Only when every check passes does it send them as a JSON body in
- * a PUT request. A failed check shows one centered toast and stops, so at most one message appears
- * per tap. The server reply is parsed into a BaseModel, and the screen closes only when its status
- * is 1.
+ * Changes the account password: the cancel icon closes the screen, and the confirm icon (or the
+ * keyboard's done action on the confirmation field, which behaves exactly like a tap on it) checks
+ * the three password fields in turn. Only when every check passes does it send them as a JSON body
+ * in a PUT request. A failed check shows one centered toast, moves focus to the field at fault with
+ * its text selected, and stops, so at most one message appears per attempt. The server reply is
+ * parsed into a BaseModel, and the screen closes only when its status is 1.
  */
 package com.example.lenovo.weart.uimine.activity.accountmanner;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +68,26 @@
         ivConfirm.setImageResource(R.mipmap.iv_save_gone_black);
 
         gson = new Gson();
+
+        // The keyboard walks through the three fields and submits from the last one.
+        etOriPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both down and up; only the down event submits, so
+                // one key press never sends the form twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(ivConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,19 +107,19 @@
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etConfirmPwd.getText().toString();
 
-                // Checks run in a fixed order, so the first problem found is the one reported; for
-                // example, an empty new password is reported before any mismatch with the
-                // confirmation.
+                // Checks run in a fixed order, so the first problem found is the one reported and
+                // its field the one focused; for example, an empty new password is reported before
+                // any mismatch with the confirmation.
                 if (TextUtils.isEmpty(oriPwd)) {
-                    MyToastUtils.showCenter("请输入原密码");
+                    showInvalid(etOriPwd, "请输入原密码");
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    MyToastUtils.showCenter("请输入新密码");
+                    showInvalid(etNewPwd, "请输入新密码");
                 } else if (!RegexUtils.isMatch(ConstantsUtils.REGEX_PWD_EXACT, newPwd)) {
-                    MyToastUtils.showCenter("新密码为6-15位英文数字组合");
+                    showInvalid(etNewPwd, "新密码为6-15位英文数字组合");
                 } else if (TextUtils.isEmpty(confirmPwd)) {
-                    MyToastUtils.showCenter("请输入确定新密码");
+                    showInvalid(etConfirmPwd, "请输入确定新密码");
                 } else if (!newPwd.equals(confirmPwd)) {
-                    MyToastUtils.showCenter("两次新密码不一致");
+                    showInvalid(etConfirmPwd, "两次新密码不一致");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("confirmPassword", confirmPwd);
@@ -123,4 +148,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed check and puts the cursor back in the field at fault, with its text selected
+     * so that typing replaces it.
+     */
+    private void showInvalid(EditText field, String msg) {
+        MyToastUtils.showCenter(msg);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
